Code that embeds the publisher as a library has no way to follow a shutdown. shutdown() can return while handlers are still finishing their pending waits, and the final shutdown task then runs later on a background thread. A caller cannot ask whether a shutdown has begun, whether it has fully finished, or block until it finishes, with or without a time limit. Embedding programs need this to exit cleanly after the final cleanup, and GUI code needs it to avoid acting on a publisher that is already going down. The shutdown order itself must not change.

The shutdown sequence lives in the private runnable shutDown. Its run method is synchronized and guarded by a private AtomicBoolean called done. On the first call it executes the pre shutdown task and then the shutdown task, and collects any ShutdownWait results into shutdownWaits. If the set is empty, it executes the final shutdown task at once and returns. Otherwise it executes the waiting task, starts the "GP wait for shutdown" thread and returns. That thread sleeps on shutdownWaits until the set is empty and only then executes TASK_SHUTDOWN_FINAL. So when shutdown() returns, the sequence may be complete, or it may still be waiting on something like a POJOP client, and the caller cannot tell which.

The only state that records anything is done, which is private to the anonymous class. Outside code therefore cannot even learn that a shutdown has started. GUIHandler calls GenericPublisher.shutdown(), and a program using this class as a library would want to wait for the final shutdown before it exits the JVM. Today such a program could register its own handler for TASK_SHUTDOWN_FINAL, but that pushes every caller into writing the same latch logic around the task mechanism.

I want three things on the public surface. The first answers whether shutdown has been called. The second answers whether the final shutdown task has run. The third blocks until it has run, in one form without a limit and one form with a millisecond timeout that returns whether completion happened in time. These are the natural questions about this class's own lifecycle, so they belong next to shutdown().

For the started flag I move the AtomicBoolean out of the runnable into a static field, shutdownStarted, and have run() use getAndSet on it exactly as it used done. The at-most-once behaviour stays identical. The field is declared next to shutdownWaits and notifiedWaits, textually before shutDown, so it is initialised before the runnable could ever run. For completion a CountDownLatch with a count of one fits. It can be queried without blocking through getCount, it supports both the untimed and the timed await, and counting down twice is harmless. That saves me from hand-rolling another wait/notifyAll loop on a new monitor. I also considered reusing the shutdownWaits monitor, but the final task runs after the waiter thread has left that lock in one path and inside it in the other. A separate latch keeps the two paths uniform.

The latch has to be counted down on both paths that execute TASK_SHUTDOWN_FINAL, and only after that call returns, so "complete" really means the final handlers have run. In the immediate path that happens inside the synchronized block on shutdownWaits, right before the return. Counting down there does not block, so holding the lock is fine. In the background thread it happens right after its executeTask call. executeTask catches and logs every handler exception, so a throwing final handler cannot skip the countDown and leave awaiting callers hanging.

Take two examples. First, no handler returns a wait. Today shutdown() runs all three tasks and returns, and nothing outside can observe that. With the new lines, isShuttingDown() and isShutdownComplete() both return true as soon as shutdown() returns, and awaitShutdown(0) returns true immediately. Second, a POJOP client is still connected and its ShutdownWait is returned from the shutdown task. shutdown() returns after starting the waiter thread. isShuttingDown() is then true and isShutdownComplete() is false, and awaitShutdown(1000) returns false if the client is still around after a second. Once the shutdown notify task removes the wait, the thread wakes, runs the final task and counts down. A pending awaitShutdown() returns then, and later calls return at once.

There are edge cases to document. Awaiting does not start a shutdown, so a caller that awaits before anyone calls shutdown() simply blocks until someone does. Awaiting without a timeout from inside a shutdown task handler blocks that handler forever. The pre, main and final tasks all run before the latch is counted down, and the thread that runs the final task is the one counting down, so that would deadlock the sequence. The javadoc says so. A timeout of zero or less makes CountDownLatch.await return the current state without waiting, which gives a cheap check. Interruption is propagated to the caller as InterruptedException rather than swallowed. The waiter thread's own loop keeps ignoring interrupts as before.

Nothing that callers use today changes. shutdown(), shutdownWaits, the task names and the order of the three tasks stay the same, and ShutdownWaitDialog still iterates the same set. The doc comment on shutDown gains a sentence defining when the sequence counts as complete, since the new queries depend on that definition. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should check several things. isShuttingDown() and isShutdownComplete() are false before shutdown(). With no waits, both are true right after shutdown(). With a registered TASK_SHUTDOWN handler that returns a ShutdownWait, isShutdownComplete() stays false and awaitShutdown with a short timeout returns false. After executeTask(TASK_SHUTDOWN_NOTIFY, wait), awaitShutdown returns true and a final handler registered beforehand has run. Because the state is static and one-shot, these cases need separate JVMs or a forked test per scenario.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -148,6 +150,12 @@
 	 */
 	private static HashSet<ShutdownWait> notifiedWaits;
 
+	/** set once shutdown has been called; later calls then return immediately */
+	private static final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+
+	/** counted down once the final shutdown task has been executed */
+	private static final CountDownLatch shutdownFinished = new CountDownLatch(1);
+
 	/**
 	 * Fires TASK_NEW_HANDLER after the classes are added, so registered task handlers see the new
 	 * set.
@@ -316,14 +324,13 @@
 	/**
 	 * Runs the shutdown sequence at most once; later calls return immediately. The order is pre
 	 * shutdown, shutdown, then final shutdown. Final shutdown runs at once when no waits were
-	 * returned, otherwise from a background thread once every wait is removed.
+	 * returned, otherwise from a background thread once every wait is removed. The sequence
+	 * counts as complete once the final shutdown task has returned.
 	 */
 	private static final Runnable shutDown = new Runnable() {
-		private final AtomicBoolean done = new AtomicBoolean(false);
-
 		@Override
 		public synchronized void run() {
-			if (done.getAndSet(true)) return;
+			if (shutdownStarted.getAndSet(true)) return;
 
 			executeTask(TASK_SHUTDOWN_PRE);
 
@@ -346,6 +353,7 @@
 
 				if (shutdownWaits.isEmpty()) {
 					executeTask(TASK_SHUTDOWN_FINAL);
+					shutdownFinished.countDown();
 					return;
 				}
 			}
@@ -365,6 +373,7 @@
 							} catch (InterruptedException e) {}
 					}
 					executeTask(TASK_SHUTDOWN_FINAL);
+					shutdownFinished.countDown();
 				}
 			}, "GP wait for shutdown").start();
 		}
@@ -463,4 +472,33 @@
 	public static void shutdown() {
 		shutDown.run();
 	}
+
+	/**
+	 * Returns true once shutdown has been called, including while handlers are still finishing
+	 * their shutdown waits and after the sequence is complete.
+	 */
+	public static boolean isShuttingDown() {
+		return shutdownStarted.get();
+	}
+
+	/** Returns true once the final shutdown task has been executed. */
+	public static boolean isShutdownComplete() {
+		return shutdownFinished.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the final shutdown task has been executed. This does not start the shutdown.
+	 * Calling it from a shutdown task handler blocks the shutdown sequence itself forever.
+	 */
+	public static void awaitShutdown() throws InterruptedException {
+		shutdownFinished.await();
+	}
+
+	/**
+	 * Like awaitShutdown(), but gives up after the given number of milliseconds. Returns whether
+	 * the sequence completed in time; a timeout of zero or less only checks.
+	 */
+	public static boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		return shutdownFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
